The registration path in RegisterLauncherFunction.B is hard to follow. The search for an unused request code and the version-dependent lookup of a saved result are both spelled out inline. They rely on placeholder variables that start as null and are filled in later, one of them declared at the very top of the method. The pending value is also fetched and removed in two steps. Please simplify this so that B reads as a short sequence of registration steps. Behaviour must stay exactly as it is, including which code is chosen, the exhausted-sequence error and what the callback receives.

B does the registration work in one long stretch, and two parts of it are really small questions with a single answer: which request code is still free, and is there a saved result for this key. Both are answered inline with a variable that starts as null and is filled in somewhere below. A reader has to trace the assignments before the surrounding steps make sense, although the steps themselves are simple.

The code search is the more awkward of the two. It declares found as null, enters a while (true) loop, tests for exhaustion at the top, and on a match copies next into found and breaks. After the loop it casts found to Number a second time to get the same int it has just tested. Nothing can leave the loop normally with found still null, but one has to work that out from the control flow.

The saved-result lookup has a similar problem, spread further apart. Its variable, result, is declared at the top of B next to the field reads, yet it only matters in the branch on Build.VERSION.SDK_INT. On the older path the initial null silently stands for absent when the parcelable is not a q8. That meaning belongs next to the lookup, not at the head of the method.

I want each question in its own private static method that returns its answer directly. findFreeCode takes codeToKey and returns the first unused number, or null after calling ErrorHelpers.s. readSavedResult takes the bundle and key and returns a q8 or null. With early returns, neither needs a placeholder, and result can leave B altogether. The existing comments about the sequence and about API 34 move with the code they explain.

I considered moving the whole block under the code == null check, including both put calls, into one method. That would have to hand back a success flag as well as change two maps, because an exhausted sequence must still end B with null. Keeping the search free of side effects is cleaner: B checks for null, returns if there is no code, and then records the pair in codeToKey and keyToCode side by side, where the comment about keeping them in step still sits.

The exhausted case deserves care. Today ErrorHelpers.s is called with its message and B returns null before either map is touched. Whether that call normally throws has to be checked elsewhere, so I do not rely on it. The new method makes the same call with the same text and then returns null, and B returns null straight away. The result is therefore the same whether or not the helper throws, and neither map gains an entry in that case.

Take a concrete search. Suppose the sequence yields 7 and then 12, codeToKey already contains 7, and the key is "photo" with no code yet. The present loop skips 7, stores 12 in found, breaks, and then puts 12 to "photo" and "photo" to 12. The new loop reads 7 as candidate, finds it taken, reads 12 and returns it, and B makes the same two entries. The numbers are drawn in the same order and no further than before.

The pending value gets a smaller simplification. The code calls get and then remove with the same key, while remove on a LinkedHashMap already returns the value it drops. One call does both, and it still happens before the callback runs. If "photo" maps to "done", pendingValue is "done" and the entry is gone, as now. The containsKey check has to stay: a key mapped to null currently leads to a delivery of null, and testing the returned value instead would lose it.

For the lookup, the API 34 path still calls s7.b with the key first and the bundle second, and the cast to q8 still applies, so a value of the wrong type would fail there just as it does today. Below 34, instanceof replaces the isInstance call on a local Class variable. With a different Parcelable stored under "photo", the old branch leaves result null and the new method returns null, so storedResult is null in both. With a q8 stored there, both give that same object.

A test should pin the points where a slip would be quiet: a taken first number gives the next free one, both maps agree on it, and an exhausted sequence reports the error and leaves the maps alone. It should also cover a pending null that is still delivered once, and a foreign parcelable being ignored below API 34. The new methods are private and static, so callers have nothing to adapt, and no new imports are needed.

@@ -39,7 +39,6 @@
     @Override
     public final Object B(Object obj) {
         int kind = this.kind;
-        Object result = null;
         Object callbackValue = this.callback;
         String key = this.key;
         Object contractValue = this.contract;
@@ -63,25 +62,12 @@
                 // both maps record it together.
                 Integer code = (Integer) keyToCode.get(key);
                 if (code == null) {
-                    Object found = null;
-                    // The first number from xs6.W(d9.k) that is not yet a key of codeToKey becomes
-                    // the new code. If the sequence runs out, ErrorHelpers.s is called and null is
-                    // returned.
-                    Iterator it = ((kotlin.sequences.Sequence) xs6.W(d9.k)).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            ErrorHelpers.s("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        Object next = it.next();
-                        if (!codeToKey.containsKey(((Number) next).intValue())) {
-                            found = next;
-                            break;
-                        }
+                    Integer freeCode = findFreeCode(codeToKey);
+                    if (freeCode == null) {
+                        return null;
                     }
-                    int freeCode = ((Number) found).intValue();
                     codeToKey.put(freeCode, key);
-                    keyToCode.put(key, Integer.valueOf(freeCode));
+                    keyToCode.put(key, freeCode);
                 }
                 // Storing under the key replaces any earlier registration for the same key in
                 // registry.e.
@@ -89,22 +75,10 @@
                 // A value left pending for this key is removed before delivery, so the callback
                 // receives it only once.
                 if (pending.containsKey(key)) {
-                    Object pendingValue = pending.get(key);
-                    pending.remove(key);
+                    Object pendingValue = pending.remove(key);
                     ((dg2) currentCallback.getValue()).B(pendingValue);
                 }
-                // On API 34 and above s7.b does the lookup. Below that, getParcelable is untyped,
-                // so anything that is not a q8 counts as absent.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    result = s7.b(key, bundle);
-                } else {
-                    Class<q8> resultClass = q8.class;
-                    Parcelable parcelable = bundle.getParcelable(key);
-                    if (resultClass.isInstance(parcelable)) {
-                        result = parcelable;
-                    }
-                }
-                q8 storedResult = (q8) result;
+                q8 storedResult = readSavedResult(bundle, key);
                 if (storedResult != null) {
                     // The saved entry is removed from the bundle before parsing, so a later
                     // registration does not deliver it again. parseResult receives j and then i
@@ -130,6 +104,34 @@
     }
 
     /**
+     * Returns the first number from xs6.W(d9.k) that is not yet a key of codeToKey. If the
+     * sequence runs out, ErrorHelpers.s is called and null is returned.
+     */
+    private static Integer findFreeCode(Map codeToKey) {
+        Iterator it = ((kotlin.sequences.Sequence) xs6.W(d9.k)).iterator();
+        while (it.hasNext()) {
+            int candidate = ((Number) it.next()).intValue();
+            if (!codeToKey.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        ErrorHelpers.s("Sequence contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Returns the q8 saved in bundle under key, or null. On API 34 and above s7.b does the lookup.
+     * Below that, getParcelable is untyped, so anything that is not a q8 counts as absent.
+     */
+    private static q8 readSavedResult(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (q8) s7.b(key, bundle);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return parcelable instanceof q8 ? (q8) parcelable : null;
+    }
+
+    /**
      * In this mode registry holds the sf2 action, contract holds the ht5 properties, and callback
      * holds the tq3 direction.
      */
